Pressing the progress, display or more button while that button's own panel is already open does not close it. The panel is simply shown again, and the display panel is refreshed again. A second press of the same button should close its panel, as users expect from a toggle.

In `onItemPressed`, every panel button unconditionally calls `readerView.showPanel(...)`. For PROGRESSBUTTON, a panel that is already open is hidden first and then the same progress panel is shown again. For DISPLAYBUTTON, the display panel is shown again and `refreshDisplayPanel()` and `refreshPanelTheme()` run again. For MOREBUTTON, the more panel is shown over itself. No branch treats a repeated press of the same button as a request to close, so the only way out is some other gesture.

The view only tells me whether some panel is shown (`isPanelShown()`), not which one. So the listener has to remember which action opened the current panel. I keep that in a private field and put the check in one helper that each panel case calls first. If a panel is shown and the pressed action matches the remembered one, the helper hides the panel, clears the field and reports that the press is handled, so the case breaks. Otherwise it records the action and the case carries on exactly as today. I prefer this to comparing panel objects because the types of `progressPanel` and `morePanel` are declared elsewhere. The action is also what the view already receives alongside each panel.

A stale field is harmless because `isPanelShown()` is checked first. After DAYMODEBUTTON calls `hideMenu()`, or after any other path that closes the panel, the next press simply opens it again. Switching between different buttons keeps today's behaviour: display then more still just calls `showPanel` for the more panel, and progress still hides whatever is shown first. If some other code path opens a panel without going through this listener, the remembered action could be wrong. That probably does not happen for these three buttons, but it still has to be checked. A test should pin down that two presses of PROGRESSBUTTON leave `isPanelShown()` false, and that DISPLAYBUTTON followed by MOREBUTTON leaves the more panel shown.

For example, pressing PROGRESSBUTTON twice today calls hidePanel then showPanel on the second press, so the panel stays open. With the change, the second press calls only hidePanel. Pressing DISPLAYBUTTON twice today refreshes the open panel twice; with the change, the second press closes it and skips the refresh.

@@ -17,6 +17,11 @@
 				implements TitleBarListener {
 
 	final MagazineReader reader;
+
+	/**
+	 * 当前由工具栏按钮打开的面板所对应的操作
+	 */
+	private ReaderAction shownPanelAction;
 
 	MagazineToolbarActionListener(MagazineReader reader) {
 		this.reader = reader;
@@ -44,12 +49,30 @@
 		}
 	}
 
+	/**
+	 * Hides the open panel when the button that opened it is pressed again and returns true;
+	 * otherwise remembers the pressed action and returns false so the panel can be shown.
+	 */
+	private boolean closeIfReopened(ReaderAction action) {
+		if (this.reader.readerView.isPanelShown() && action == this.shownPanelAction) {
+			this.reader.readerView.hidePanel();
+			this.shownPanelAction = null;
+			return true;
+		}
+		this.shownPanelAction = action;
+		return false;
+	}
+
 	@Override
 	public final void
 			onItemPressed(ReaderAction action) {
 		switch (action) {
 			case PROGRESSBUTTON:
-				// Any panel already shown is hidden before the progress panel is shown.
+				// A second press closes the progress panel; otherwise any panel already shown is
+				// hidden before the progress panel is shown.
+				if (closeIfReopened(action)) {
+					break;
+				}
 				if (this.reader.readerView.isPanelShown()) {
 					this.reader.readerView.hidePanel();
 				}
@@ -57,6 +80,9 @@
 						this.reader.progressPanel, action);
 				break;
 			case DISPLAYBUTTON:
+				if (closeIfReopened(action)) {
+					break;
+				}
 				// The display panel is created lazily on the first press and reused afterwards,
 				// with the reader's actionListener wired in once at creation.
 				if (this.reader.displayPanel == null) {
@@ -71,6 +97,9 @@
 				this.reader.refreshPanelTheme();
 				break;
 			case MOREBUTTON:
+				if (closeIfReopened(action)) {
+					break;
+				}
 				this.reader.readerView.showPanel(
 						this.reader.morePanel, action);
 				break;
